MmsUaProfUrlParameterFactory can fail for a reason unrelated to the parameter it creates. Whether a call returns the parameter or throws depends on the parity of a number derived from mutable state in the companion, which every instance shares. Creation succeeds today only because that state happens to keep its initial value. With an odd value, a parameter that was already built would be thrown away and the caller would get an unexplained exception. Creating the parameter should depend only on the factory being invoked. The returned parameter, the class's signatures and the dispatch routing must stay as they are.

Creating an MmsUaProfUrl needs one input, the Application held by the factory. In the present code the result also depends on flag, a private variable in the companion. Both parameterOf and createUrl read flag, derive a number from it, store the remainder of that number in counter, and then choose between returning and throwing by checking whether the number is even. None of this has anything to do with the parameter.

With the current initial values the calls succeed. The header comment says that flag is never assigned and stays 0. In parameterOf, f1 is then 0 plus 35, which is 35 and therefore odd, so the plain dispatch is returned. In createUrl, f1 is 0, f2 is 99 and f3 is 198 minus 99, which is 99 and also odd, so url is returned. The failure is latent, and I want to describe it that way: nothing breaks today, but the only protection is that a variable declared with var is never changed.

If flag were 1, the outcome would be quite different. In parameterOf the AND gives 1 and the OR gives 35, so f1 is 36 and the even branch is taken. That branch dispatches first, which reaches createUrl. There f1 is 1, f2 is 99 and f3 is 198 minus 98, which is 100, so createUrl throws a NullPointerException although url has just been constructed. The division 31 / 0 in parameterOf is not even reached in that case. If it were, it would raise an ArithmeticException after the parameter had been produced. Neither exception says anything about the real cause.

One possible fix is to declare flag as a constant 0 and leave the arithmetic alone. That would make the failing branches unreachable, but it would keep two exceptions that nobody wants and a computation whose result no branch needs. Catching the exceptions is worse, because it would hide genuine failures from the MmsUaProfUrl constructor as well. The better fix is to take the parity decision out of both functions. Once it is gone, flag has no reader, and counter is only ever written in these functions, so neither variable has a purpose any more.

Dropping counter also ends an unsynchronised write to state shared by all instances. In a successful invoke today, parameterOf sets counter to 35 and createUrl then sets it to 99, and factories running on different threads would overwrite each other's values. I do not claim that this causes a wrong parameter, since the value does not feed into the result. It is simply shared mutable state with no benefit, and a companion without fields is easier to reason about.

Once the branch in parameterOf is gone, what remains is a single dispatch of the same factory with the masks 1704844889 and -1704844888. The private function parameter already makes exactly that call, with the same identity hash as the third mask and the same cast to DeviceParameter. I therefore let parameterOf return factory.parameter(), so that this mask pair is written in one place. This matters because, according to the header comment, a sum of 1 is what leads to createUrl. A mistyped copy of the pair in parameterOf could send the call back to parameterOf again.

For a normal invoke the path stays the same in substance. The masks 973977932 and -973977932 add up to 0, so parameterOf is reached. It calls parameter on the factory from args[0], whose masks add up to 1, and createUrl then returns MmsUaProfUrl(factory.application). The caller receives a newly built parameter, just as it does now when flag is 0. The signatures of parameterOf, createUrl, parameter and invoke do not change. An exception from the MmsUaProfUrl constructor still propagates as before, because I add no error handling.

The header comment has to change too, since its last sentence describes counter and flag, and it says that parameterOf itself dispatches a second time. I reword it so that parameter performs that dispatch, and I state that the companion keeps no state. A short comment on parameter records that its masks must keep the sum of 1, because parameterOf now relies on it.

A test should invoke the factory with an Application and check that the result is an MmsUaProfUrl. It should also invoke the same factory repeatedly, and two factories in alternation, and check that every call returns a parameter, so that an earlier call can never influence a later one. The odd value of flag cannot be set through any function here, so that case is best covered by the variable no longer existing.

@@ -1,9 +1,9 @@
 /*
  * Creates an MmsUaProfUrl parameter for the held Application through a companion dispatcher that
  * routes on the sum of its first two masks. invoke passes the factory with masks summing to 0,
- * which reaches parameterOf. parameterOf dispatches the same factory again with masks summing to
- * 1, so createUrl builds the value. The companion's counter is shared by every instance, while
- * flag is never assigned here and stays 0.
+ * which reaches parameterOf. parameterOf calls parameter on the same factory, which dispatches
+ * again with masks summing to 1, so createUrl builds the value. The companion keeps no state, so
+ * the result of a call depends only on the factory it is given.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -16,9 +16,6 @@
 ) : () -> DeviceParameter {
 
     companion object {
-        private var counter = 1
-        private var flag = 0
-
         // Picks the handler from the combination of the three masks.
         @JvmStatic
         fun dispatch(args: Array<Any>, mask1: Int, mask2: Int, mask3: Int): Any {
@@ -36,39 +33,17 @@
 
         private fun parameterOf(args: Array<Any>): Any {
             val factory = args[0] as MmsUaProfUrlParameterFactory
-            val f0 = flag
-            // Adding the AND and the OR of two values gives their sum, so this is flag + 35, which
-            // is 35 while flag stays 0.
-            val f1 = (f0 and 0x23) + (f0 or 0x23)
-            counter = f1 % 128
-            if (f1 % 2 == 0) {
-                val parameter = dispatch(
-                    arrayOf<Any>(factory), 1704844889, -1704844888, System.identityHashCode(factory)
-                ) as DeviceParameter
-                val unused = 31 / 0
-                return parameter
-            }
-            return dispatch(
-                arrayOf<Any>(factory), 1704844889, -1704844888, System.identityHashCode(factory)
-            ) as DeviceParameter
+            return factory.parameter()
         }
 
         private fun createUrl(args: Array<Any>): Any {
             val factory = args[0] as MmsUaProfUrlParameterFactory
-            val url = MmsUaProfUrl(factory.application)
-            val f0 = flag
-            // These steps compute flag + 99, so counter ends at 99 after each call.
-            val f1 = f0 and 0x63
-            val f2 = -(-((f0 xor 0x63) or f1))
-            val f3 = ((f1 or f2) shl 1) - (f2 xor f1)
-            counter = f3 % 128
-            if (f3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return url
+            return MmsUaProfUrl(factory.application)
         }
     }
 
+    // The first two masks must keep the sum 1, which leads to createUrl. parameterOf relies on this,
+    // as any other sum would lead back to parameterOf.
     private fun parameter(): DeviceParameter =
         dispatch(arrayOf<Any>(this), 1704844889, -1704844888, System.identityHashCode(this)) as DeviceParameter
 
